When a voice call is started through the microphone permission request, the call module is recorded only after the call request has been sent, so anything that looks at the module while the request goes out sees the one from an earlier call. Direct calls already record it first. Permission-based calls, from an activity or a fragment, should have their module in place before the request is sent. The two entry points should also share one handling of the permission result so they cannot drift apart, and their user id argument should stop being called a call type. Existing callers must keep working unchanged.

The class has two ways of starting a call. One asks for the microphone permission first and reacts in a PermissionResultListener; the other, callOut, goes straight to the request. They disagree on order. callOut stores the module with AudioControl.setCallModule, then the type, and only then calls CallMgrInterfaceConvert. The permission paths build the list, call CallManager.callOut, log, and store the module last. A comment in the activity version even says that whatever callOut reads synchronously still sees the previous module.

A concrete case makes the gap plain. Suppose a match call has just run through callOut with module 0, and then a chat screen asks for a call to user 42 with module 7, which is the module the chat callers pass. Under the present lines, permission is granted, CallManager.callOut receives a list holding 42, and for the whole of that call AudioControl still holds 0. Only after it returns does the value become 7. With the new order, AudioControl holds 7 before CallManager.callOut is entered, and the list still holds just 42.

Whether CallManager.callOut actually reads the module while it runs is something I still have to check. It probably does not matter for the decision: the module marks where a call came from, so it belongs to the request being sent, and leaving it one call behind for even a short while is a trap for whoever reads it next. The check I do want is the opposite one, that CallManager.callOut does not reset the module on entry, because the present late store would hide such a reset and the new order would not.

The second problem is why the first one exists twice. The fragment method carries a full copy of the listener: the same list building, the same send, the same log line, the same late module store, the same dialog with an ignored result. Fixing the order by swapping lines in both copies would work today, but it would leave two places that must be kept in step by hand. The copies differ in one respect only, namely where the activity for the rationale dialog comes from, so I prefer one listener used by both methods.

I build that listener in a private static method, createCallListener, which returns an anonymous PermissionResultListener just as the code does now. A named nested class would be the other obvious choice, but it would force me to commit to implements or extends, and the lines here do not tell me which fits. The anonymous form compiles either way and lets most of the activity version's body stay where it is, which keeps the change easy to review.

The activity is the delicate part. The activity method can simply hand over its context, but the fragment method calls fragment.getActivity() inside onDenied, that is, when the user has answered and not when the request starts. If I passed the activity as a plain argument, the fragment version would take it at request time, and a fragment that has since moved to another activity would show the dialog on the wrong one. So the listener takes a tiny private interface, ActivityProvider, and asks it only in onDenied. One caller supplies a lambda returning context, the other a lambda calling fragment.getActivity().

I considered java.util.function.Supplier for this, since it has exactly the right shape. On Android it only exists from API level 24, and I do not know the minimum level this app supports, so a three-line interface of our own is the safer option. Lambdas themselves are no new demand, as the dialog callback already is one.

A detached fragment still yields null from getActivity(), and the dialog helper still gets that null, exactly as it does now. I leave that alone because it is a separate question about how the helper should behave, and I only keep the remark about it next to the line it concerns. The dialog text stays R.string.permission_denied_dialog_record, and the callback still goes to onRationaleResult, which does nothing, so a denial still places no call.

The name of the second argument also needs putting right. Both permission methods call it callType, yet the value is added to a list named callUids and handed to CallManager.callOut, and the chat callers pass a user id there. In callOut the first argument, also named callType, really is a call type and the user comes last, so the same name means two things in one class. I rename it to userId in both public methods and use that name in the shared one. Parameter names are not part of a Java call and the types and order stay, so calls such as requestAudioThenCall(activity, userId, 7) compile as before.

I do not make the permission paths set a call type. Once the name is corrected it is clear that they have none to give, and inventing a default would change what other code sees. Nor do I route them through callOut in this class: that method goes to CallMgrInterfaceConvert with CallUnit objects, whereas they go to CallManager with plain ids, and those are probably different requests. The log line keeps its text and stays after the send.

One side effect of the order deserves a thought. If CallManager.callOut were to throw, the present lines leave the old module in place, while the new ones leave the module of the call that failed. That is already how callOut behaves, where the module is stored before the request, and the next call overwrites it in any case. I accept it for the sake of one rule across all three entry points. Two comments state the old difference, the one in callOut that speaks of the reverse order and the summary at the top, and both must now say that the module comes first everywhere.

A test should pin the order with a fake or spied CallManager that records the module at the moment callOut is entered: after storing 0 and granting permission for user 42 with module 7, it should see 7 and a list containing only 42, through the activity method and the fragment method alike. A second case should deny the permission and check that no request is sent and the module stays at 0. A third should change what the fragment returns from getActivity() between request and denial, and expect the dialog to receive the later activity.

@@ -1,7 +1,8 @@
 /*
  * Starts outgoing voice calls. The two request methods ask for the microphone permission from an
- * activity or a fragment; once it is granted, they send a call request through CallManager and
- * record the call module. On denial they show a rationale dialog whose result is ignored. callOut
+ * activity or a fragment and share one listener for the result: once it is granted, the listener
+ * records the call module and then sends a call request through CallManager. On denial it shows a
+ * rationale dialog whose result is ignored. callOut
  * skips the permission step and sends a single-user request through CallMgrInterfaceConvert after
  * setting both the module and the call type.
  */
@@ -37,29 +38,47 @@
     private static String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
 
     /**
+     * Supplies the activity for the rationale dialog at the moment the dialog is shown, because a
+     * fragment's activity can change between the request and its result.
+     */
+    private interface ActivityProvider {
+        FragmentActivity getActivity();
+    }
+
+    /**
      * 请求语音权限后拨打
      */
-    public static void requestAudioThenCall(FragmentActivity context, int callType, int callModule) {
-        PermissionHelper.getInstance().requestEachPermissions(context, permissions, new PermissionResultListener() {
+    public static void requestAudioThenCall(FragmentActivity context, int userId, int callModule) {
+        PermissionHelper.getInstance().requestEachPermissions(context, permissions, createCallListener(() -> context, userId, callModule));
+    }
+
+    /**
+     * Builds the permission listener used by both request methods: calls userId when the
+     * permission is granted, shows the rationale dialog when it is denied.
+     */
+    private static PermissionResultListener createCallListener(ActivityProvider activityProvider, int userId, int callModule) {
+        return new PermissionResultListener() {
 
             @Override
             public void onGranted(String permission) {
-                // The single callType value goes into the list handed to callOut, so the list
-                // always holds exactly one entry.
+                // The call module is set before the request is sent, so anything callOut reads
+                // synchronously already sees the module of this call.
+                AudioControl.setCallModule(callModule);// 标记通话的呼叫来源
+                // The single userId goes into the list handed to callOut, so the list always
+                // holds exactly one entry.
                 List<Integer> callUids = new ArrayList<>();
-                callUids.add(callType);
+                callUids.add(userId);
                 CallManager.getInstance().callOut(callUids);// 发送呼叫请求
                 CallManager.log("call module:" + callModule);
-                // The call module is set after callOut returns, so anything callOut reads
-                // synchronously still sees the previous module.
-                AudioControl.setCallModule(callModule);// 标记通话的呼叫来源
             }
 
             @Override
             public void onDenied(String permission) {
                 // The dialog's callback goes to onRationaleResult, which does nothing, so
                 // confirming or dismissing the dialog places no call.
-                PermissionDialogUtil.getInstance().showRationaleDialog(context, R.string.permission_denied_dialog_record, (v, which) -> onRationaleResult(v, which));
+                // The activity is looked up only now; it is null for a fragment that has been
+                // detached in the meantime.
+                PermissionDialogUtil.getInstance().showRationaleDialog(activityProvider.getActivity(), R.string.permission_denied_dialog_record, (v, which) -> onRationaleResult(v, which));
             }
 
             @Override
@@ -67,38 +86,16 @@
             }
 
             private void onRationaleResult(View v, boolean confirmed) {}
-        });
+        };
     }
 
     /**
      * 请求语音权限后拨打（Fragment）
      */
-    public static void requestAudioThenCallFromFragment(Fragment fragment, int callType, int callModule) {
-        // Same flow as requestAudioThenCall, including setting the call module after callOut, but
-        // the rationale dialog uses fragment.getActivity(), which is null once the fragment is
-        // detached.
-        PermissionHelper.getInstance().requestPermissionsForFragment(fragment, permissions, new PermissionResultListener() {
-
-            @Override
-            public void onGranted(String permission) {
-                List<Integer> callUids = new ArrayList<>();
-                callUids.add(callType);
-                CallManager.getInstance().callOut(callUids);// 发送呼叫请求
-                CallManager.log("call module:" + callModule);
-                AudioControl.setCallModule(callModule);// 标记通话的呼叫来源
-            }
-
-            @Override
-            public void onDenied(String permission) {
-                PermissionDialogUtil.getInstance().showRationaleDialog(fragment.getActivity(), R.string.permission_denied_dialog_record, (v, which) -> onRationaleResult(v, which));
-            }
-
-            @Override
-            public void onRationaleNeeded(String permission) {
-            }
-
-            private void onRationaleResult(View v, boolean confirmed) {}
-        });
+    public static void requestAudioThenCallFromFragment(Fragment fragment, int userId, int callModule) {
+        // Same flow as requestAudioThenCall, but the rationale dialog uses the activity the
+        // fragment is attached to when the permission is denied.
+        PermissionHelper.getInstance().requestPermissionsForFragment(fragment, permissions, createCallListener(() -> fragment.getActivity(), userId, callModule));
     }
 
     /**
@@ -111,9 +108,9 @@
         CallUnit unit = new CallUnit();
         unit.setUserID(userID);
         callUids.add(unit);
-        // Module and call type are stored before the request is sent, the reverse of the
-        // permission paths, so both are already in place when CallMgrInterfaceConvert.callOut
-        // runs.
+        // Module and call type are stored before the request is sent, so both are already in
+        // place when CallMgrInterfaceConvert.callOut runs. The permission paths store the module
+        // first as well, but set no call type.
         AudioControl.setCallModule(callModule);
         CallManager.setCallType(callType);
         CallMgrInterfaceConvert.getInstance().callOut(callType, callUids);
